On the personal centre screen a user can change the same profile field again before the first change has been answered. Each answer goes to the view in whatever order it arrives, so a slow answer to an older edit can replace the newer value on screen, or report a failure for a choice already superseded. For gender, birthday, area and work status, once a newer edit of a field has been saved, late successes and failures of older edits to that field should no longer reach the view. All other results should arrive as they do today.

The four methods that send profile edits share one shape. Each asks UpdateUserManager for a stream, applies the io_main transformer, subscribes an ApiSubscriber and hands the subscription to addSubscribe. Nothing in that chain knows about any earlier call to the same method, so two quick edits of one field become two independent subscriptions, and each reports to mView whenever its own answer turns up.

That matters because the success callbacks carry a value. updateGenderSuccess gets userData.user.sex, updateBirthdaySuccess gets userData.user.birthday and updateAreaSuccess gets userData.user.area, and the view presumably puts that value on screen. With two answers in flight, the last to arrive wins, which need not be the last one the user asked for. The requests probably travel separately, so the network gives no promise about order.

Take gender. The user picks 1, changes their mind and picks 2, and the answer for 2 comes back first. Assuming the server returns the sex it was sent, the present code calls updateGenderSuccess(2) and then updateGenderSuccess(1). The screen ends on 1 although the user's final choice was 2 and that choice was saved. Nothing corrects it until the profile is loaded again.

Failures have the same weakness. In updateWorkCondition the success body is empty and only onUpdateWorkConditionError reaches the view, with no argument to say which status failed. If status 3 is sent, then 5, and 5 is saved before 3 fails, the view hears of an error although the current choice is safely stored. If it reacts by restoring an older status, which still has to be checked in the activities, it undoes a good edit.

The obvious fix is to unsubscribe the earlier subscription when a new edit starts. I don't want that. Unsubscribing may cancel a request that the server has half handled, and ApiSubscriber is given a context, so it may do work of its own at the start and end of a call that a cancelled subscription would never finish. It also loses information: if the first edit is saved and the second fails, the view should still learn the first value, because that is what the server now holds.

Ignoring every answer except the newest has that last flaw too. With gender 1 saved and gender 2 refused, the view would only hear the refusal and would keep showing whatever came before 1. So the rule has to be narrower: an answer is withheld only when a later edit of the same field has already been saved. An older edit whose successor is still pending, or has failed, reports exactly as it does now.

To apply that rule I number the edits of each field and remember the number of the newest one saved. A small EditSequence holds the two integers, and EditSubscriber, built on ApiSubscriber, takes its number when it is constructed, which happens inside the call that sends the edit. The numbers therefore follow the order in which the user made the choices. When a result arrives, isOvertaken compares its number with lastSaved using a strict less-than, so an edit never blocks its own callbacks.

Replaying the gender case, edit 1 gets number 1 and edit 2 gets number 2. The answer for 2 arrives while lastSaved is 0, so updateGenderSuccess(2) runs and lastSaved becomes 2. The answer for 1 then finds 1 < 2 and stops there. If they arrive in the order sent, 1 is shown, lastSaved becomes 1, then 2 is shown and lastSaved becomes 2, the same two callbacks as before. For work status 3 then 5, the success of 5 records number 2 and the later failure of 3 stays quiet.

If the newer edit fails first, lastSaved is still 0. The error for edit 2 is delivered, and when edit 1 succeeds afterwards it is delivered as well, because a failure never moves the mark. I record a save only after the callback has returned. If reading the returned user throws, that answer has shown nothing, and it should not shut out an older one that can still be shown.

Each field needs its own sequence. A saved birthday says nothing about a pending gender edit, and a shared counter would silently swallow a legitimate answer, so the presenter gets four of them. They belong to the instance: both personal centre activities construct their own UpdateOtherPresenter, so edits on one screen do not affect the other, and a fresh screen starts from zero. The constructor and the public method signatures stay as they are, so those activities need no change.

The work status method has to take part even though its success shows nothing. Today that success body is empty, and if I left the method alone there would be no record that the newer status was saved. Routing it through the same subscriber makes the save count while the success hook stays empty. Its failure still calls onUpdateWorkConditionError without the message, as it does now.

Putting the check in one shared base class keeps it from being copied into eight callbacks. Each method then states only which field it concerns, what a save shows and what a failure shows, and the empty _onCompleted bodies of these four methods move to a single place. The context goes through the constructor as a parameter, so the subscriber does not depend on how the enclosing presenter stores it. I use plain integers without locking, since edits start from the screen and io_main, judging by its name, brings results back to the main thread; that is worth confirming.

One limit should be stated plainly. The order of answers does not prove the order in which the server applied the edits. If it really processed the older request last, it would hold the older value while the screen shows the newer one. Holding back a second request until the first is answered would close that gap, but it delays every quick correction and depends on always learning that a request has ended. For this screen, showing the user's latest saved choice is the better default.

A test should drive two edits of one field with answers it can release by hand. It should pin down that answers released in reverse give a single success with the newer value, that an old failure after a newer save gives no error callback, and that an older success after a newer failure still arrives. It should also check that a saved edit in one field leaves a pending edit in another untouched. The two comments that describe unconditional delivery, and the class comment that says the presenter keeps no fields, need to be brought into line.

@@ -4,7 +4,8 @@
  * AreaDataProcessUtil and applies the RxSchedulers.io_main transformer. It then subscribes an
  * ApiSubscriber built on mContext and hands the subscription to addSubscribe from the base
  * presenter. Results go back through mView: the three profile updates pass a field of the returned
- * user to a success callback and the error message to an error callback.
+ * user to a success callback and the error message to an error callback. When edits of one field
+ * overlap, the result of an older edit is withheld once a newer edit of that field was saved.
  */
 package com.garsavan.zuobiao.ui.mine.personcenter;
 
@@ -24,10 +25,16 @@
 
 /**
  * Implements the presenter half of UpdateOtherContract, using mContext and mView inherited from
- * the base presenter and keeping no fields of its own.
+ * the base presenter. Its own fields only track the order of the edits sent for each profile field.
  */
 public class UpdateOtherPresenter extends UpdateOtherContract.Presenter {
 
+    // One sequence per profile field, so that an edit of one field never hides a result of another.
+    private final EditSequence genderEdits = new EditSequence();
+    private final EditSequence birthdayEdits = new EditSequence();
+    private final EditSequence areaEdits = new EditSequence();
+    private final EditSequence workConditionEdits = new EditSequence();
+
     public UpdateOtherPresenter(Context context, UpdateOtherContract.View view) {
         super(context, view);
     }
@@ -35,23 +42,20 @@
     @Override
     public void updateUserGender(int gender) {
         // The gender code is passed through unchanged; for example, a call with 1 sends 1, and the
-        // view later receives whatever sex value the response's user carries.
+        // view later receives whatever sex value the response's user carries, unless a newer gender
+        // edit has been saved by then.
         super.addSubscribe(UpdateUserManager.getInstance().updateGender(gender).compose(RxSchedulers.<UserData>io_main())
-                .subscribe(new ApiSubscriber<UserData>(mContext) {
-                    @Override
-                    protected void _onNext(UserData userData) {
+                .subscribe(new EditSubscriber<UserData>(mContext, genderEdits) {
+                    @Override
+                    protected void onEditSaved(UserData userData) {
                         // Reads sex from the user in the response rather than echoing the gender
                         // argument, so the view shows the server's value.
                         mView.updateGenderSuccess(userData.user.sex);
                     }
 
                     @Override
-                    protected void _onError(String message) {
+                    protected void onEditFailed(String message) {
                         mView.updateGenderError(message);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
                     }
                 }));
     }
@@ -61,19 +65,15 @@
         // The birthday long goes to updateBirthday unchanged, and the success path reports the
         // birthday field of the returned user, not the argument.
         super.addSubscribe(UpdateUserManager.getInstance().updateBirthday(birthday).compose(RxSchedulers.<UserData>io_main())
-                .subscribe(new ApiSubscriber<UserData>(mContext) {
-                    @Override
-                    protected void _onNext(UserData userData) {
+                .subscribe(new EditSubscriber<UserData>(mContext, birthdayEdits) {
+                    @Override
+                    protected void onEditSaved(UserData userData) {
                         mView.updateBirthdaySuccess(userData.user.birthday);
                     }
 
                     @Override
-                    protected void _onError(String message) {
+                    protected void onEditFailed(String message) {
                         mView.updateBirthdayError(message);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
                     }
                 }));
     }
@@ -81,21 +81,17 @@
     @Override
     public void updateUserArea(UserArea userArea) {
         super.addSubscribe(UpdateUserManager.getInstance().updateUserArea(userArea).compose(RxSchedulers.<UserData>io_main())
-                .subscribe(new ApiSubscriber<UserData>(mContext) {
-                    @Override
-                    protected void _onNext(UserData userData) {
+                .subscribe(new EditSubscriber<UserData>(mContext, areaEdits) {
+                    @Override
+                    protected void onEditSaved(UserData userData) {
                         // The area field of the returned user is passed back as one value, rather
                         // than the UserArea that was sent.
                         mView.updateAreaSuccess(userData.user.area);
                     }
 
                     @Override
-                    protected void _onError(String message) {
+                    protected void onEditFailed(String message) {
                         mView.updateAreaError(message);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
                     }
                 }));
     }
@@ -146,24 +142,81 @@
 
     @Override
     public void updateWorkCondition(int status) {
-        // Only failure reaches the view: _onNext ignores the SingleWorkCondition, and _onError
-        // calls onUpdateWorkConditionError without the message.
+        // Only failure reaches the view: onEditSaved ignores the SingleWorkCondition, and
+        // onEditFailed calls onUpdateWorkConditionError without the message. A save still counts in
+        // workConditionEdits, which silences a late failure of an older status.
         super.addSubscribe(UpdateUserManager.getInstance().updateWorkCondition(status).compose(RxSchedulers.<SingleWorkCondition>io_main())
-                .subscribe(new ApiSubscriber<SingleWorkCondition>(mContext) {
-                    @Override
-                    protected void _onNext(SingleWorkCondition singleWorkCondition) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                .subscribe(new EditSubscriber<SingleWorkCondition>(mContext, workConditionEdits) {
+                    @Override
+                    protected void onEditSaved(SingleWorkCondition singleWorkCondition) {
+
+                    }
+
+                    @Override
+                    protected void onEditFailed(String message) {
                         mView.onUpdateWorkConditionError();
                     }
-
-                    @Override
-                    protected void _onCompleted() {
-
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Numbers the edits of one profile field in the order they are sent and remembers the newest
+     * one that was saved. Meant for the main thread only, so it does no locking.
+     */
+    private static class EditSequence {
+        private int lastSent;
+        private int lastSaved;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        void markSaved(int number) {
+            lastSaved = number;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < lastSaved;
+        }
+    }
+
+    /**
+     * Passes on the result of one edit unless a newer edit of the same field was already saved. A
+     * newer edit that is still pending or has failed does not hold back an older result.
+     */
+    private static abstract class EditSubscriber<T> extends ApiSubscriber<T> {
+        private final EditSequence edits;
+        private final int number;
+
+        EditSubscriber(Context context, EditSequence edits) {
+            super(context);
+            this.edits = edits;
+            this.number = edits.next();
+        }
+
+        protected abstract void onEditSaved(T result);
+
+        protected abstract void onEditFailed(String message);
+
+        @Override
+        protected void _onNext(T result) {
+            if (edits.isOvertaken(number)) {
+                return;
+            }
+            onEditSaved(result);
+            // Marked last, so a result that could not be shown does not hide an older one.
+            edits.markSaved(number);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (!edits.isOvertaken(number)) {
+                onEditFailed(message);
+            }
+        }
+
+        @Override
+        protected void _onCompleted() {
+        }
     }
 }
